When an update is forced, the cancel button is meant to act exactly like the update button, since the user may not decline. Today it only partly does. With the external detail screen enabled, the update button opens that screen first and downloads only if nothing can handle it. A forced cancel skips the screen and always goes straight to the direct download. The same dialog therefore sends the user to two different places depending on which button they press. Under a forced update, both buttons should follow the identical route, external detail screen included.

Right now `onClick` dismisses the dialog and then branches on the button id. The `btn_update` branch has two arms. When `dialog.goToDalsaria` is set, it builds an intent for the detail action with `FLAG_ACTIVITY_NEW_TASK` and starts it, and only inside the `catch` does it fall back to the `MarketHelper` check, the cached `vst.apk` MD5 comparison and `downloadApk(dialog.urls[0], true)`. Otherwise it runs that same fallback directly. The `btn_cancle` branch opens with `if (dialog.mustUpdate)` and carries its own copy of the fallback: market check, cache check, message 3 or visible download. Its `mustUpdate` arm never consults `goToDalsaria`.

That is where the two buttons drift apart. The comment over the forced branch says cancel follows "the same download path as update". That holds only when `goToDalsaria` is false. When it is true, update tries the external activity first and forced cancel does not. A third copy of the cache-and-download block also means any later change to one path can silently miss the other.

The code points to two ways of fixing it. One is to copy the intent construction, flags and extras into the forced-cancel branch as well. That would be a fourth repetition of logic that is already tripled, and it would duplicate the intent's literal values. The better option is to route a forced cancel into the existing update branch. I compute `forcedCancel` as `v.getId() == R.id.btn_cancle && dialog.mustUpdate` and make the first condition `v.getId() == R.id.btn_update || forcedCancel`. The update branch stays exactly as it is, and a forced cancel inherits its behaviour, including the detail-activity attempt and the fallback in the catch. The duplicated mustUpdate block in the cancel branch goes away. Its `} else if (dialog.goToDalsaria) {` becomes a plain `if`, because a forced cancel can no longer reach that branch.

Only the case where both flags are set changes. Take `mustUpdate` true, `goToDalsaria` true, a non-null `bundle`, `urls` holding a single url, and no cached apk. Today, cancel runs the market check and, if that does not take over, calls `downloadApk(urls[0], true)` and sets `downloadStarted` to true. With the new routing, cancel starts the detail intent. If some installed app handles the action, nothing is downloaded, which is exactly what the update button does in that state. If no app handles it, `startActivity` throws and the catch runs the same market check and download as before. So the fallback outcome matches today's.

With `mustUpdate` true and `goToDalsaria` false, the update branch's second arm runs the market check, cache check and visible download. That is the same sequence the removed copy ran, so behaviour is identical. With `mustUpdate` false, `forcedCancel` is false and cancel still lands in the `btn_cancle` branch. The `goToDalsaria` arm still only dismisses `noticePop`, and the postpone arm still writes `auto_update` and downloads with `updateUI` false. Because `dialog.dismiss()` runs before any branching, dismissal ordering does not change either. The `return` after sending message 3 still leaves `onClick` the same way it did from the old copy.

I also need to fix the comments this makes false. The class header currently says cancel "repeats that download path when mustUpdate is set". It should now say a forced cancel takes the whole update path, detail activity included. The comment inside the cancel branch should state that a forced update never arrives there. Nothing outside this listener has to change. `UpgradeDialog` still constructs the listener with `new ButtonClickListener(this)`, and the fields it reads (`mustUpdate`, `goToDalsaria`, `bundle`, `urls`, `handler`) are used exactly as before.

One thing probably worth checking in the dialog itself is whether a forced update ever shows with `goToDalsaria` set and no handler for the action. That case keeps working through the catch, but the user then sees a direct download from either button, which is the intended consistency.

A test should cover three cases. First, a forced cancel with `goToDalsaria` set fires an activity start for the detail action and performs no download when the start succeeds. Second, a forced cancel without `goToDalsaria` still calls `downloadApk` on the first url with `updateUI` true and sets `downloadStarted`. Third, a non-forced cancel still writes `auto_update` and downloads with `updateUI` false, or only closes the popup when `goToDalsaria` is set.

@@ -2,9 +2,10 @@
  * Handles clicks on both UpgradeDialog buttons by reading and updating that dialog's package-level
  * state. When goToDalsaria is set, the update button opens an external detail activity. Otherwise,
  * or when that activity cannot start, it reuses a cached vst.apk whose MD5 matches the bundle, or
- * starts a visible download of the first url. Cancel repeats that download path when mustUpdate is
- * set, only closes the progress popup in the goToDalsaria case, and otherwise saves auto_update
- * and downloads in the background. Message 3 on the dialog's handler triggers the MD5-checked
+ * starts a visible download of the first url. When mustUpdate is set, cancel takes that whole
+ * update path, detail activity included. Otherwise cancel only closes the progress popup in the
+ * goToDalsaria case, and otherwise saves auto_update and downloads in the background. Message 3
+ * on the dialog's handler triggers the MD5-checked
  * install.
  */
 package com.brivelia.dev.common.update;
@@ -33,7 +34,10 @@
         // work happens only through the dialog's handler and download callbacks.
         dialog.dismiss();
 
-        if (v.getId() == R.id.btn_update) {
+        // A forced update leaves no way to decline, so its cancel button takes the update
+        // button's full path, external detail activity included.
+        boolean forcedCancel = v.getId() == R.id.btn_cancle && dialog.mustUpdate;
+        if (v.getId() == R.id.btn_update || forcedCancel) {
 
             // The activity is chosen by intent action alone, so if no installed app handles it,
             // startActivity throws and the catch below falls back to downloading.
@@ -94,26 +98,8 @@
 
         } else if (v.getId() == R.id.btn_cancle) {
 
-            // A forced update makes cancel follow the same download path as update.
-            if (dialog.mustUpdate) {
-                if (dialog.bundle != null && !(MarketHelper.shouldUseMarket(dialog.context) && MarketHelper.openMarket(dialog.context))) {
-                    final File tempApk = new File(Utils.getTempDir(dialog.getContext()), "vst.apk");
-                    final String apkMd5 = dialog.bundle.getString("md5");
-
-                    try {
-                        if (dialog.urls == null || dialog.urls.length <= 0
-                                || tempApk.exists() && Md5Helper.getFileMd5(tempApk).equalsIgnoreCase(apkMd5)) {
-                            dialog.handler.sendMessage(dialog.handler.obtainMessage(3));
-                            return;
-                        }
-                    } catch (Exception ignored) {
-                        ThrowableExtension.printStackTrace(ignored);
-                    }
-
-                    dialog.downloadApk(dialog.urls[0], true);
-                    dialog.downloadStarted = true;
-                }
-            } else if (dialog.goToDalsaria) {
+            // A forced update never reaches here: its cancel is routed through the update branch.
+            if (dialog.goToDalsaria) {
                 try {
                     if (dialog.noticePop != null && dialog.noticePop.isShowing()) {
                         dialog.noticePop.dismissPop();
